The two stage toolbar buttons get their spacing on fixed physical sides: the back button always on the left, the assistant button always on the right. The toggle view in the same toolbar is positioned by start and end, so in a right-to-left layout the button gaps probably land on the wrong side. The icon and margin steps are also written out separately for each button, so they can drift apart.

Make the button spacing follow the layout direction and keep one version of those steps. Left-to-right spacing, icons, sizes and null handling must stay as they are.

Both button functions end the same way. They fetch the small glass icon builder, load a drawable, apply the icon if the drawable and the button exist, cast the layout params to `ViewGroup.MarginLayoutParams`, call `setMargins` and assign the params back. The only real differences are the drawable, the size of the gap and the side it goes on.

The side is where the problem lies. `setMargins` takes left, top, right and bottom, which are physical sides. The back button passes `leftMargin` first and zeros for the rest, and the assistant button passes `spacer_20` in the third position, which is right. Neither call looks at the layout direction, so the gap stays on the same physical side when the interface is mirrored.

The present comment on the assistant button even says that only the end (right) margin is set. End and right are the same side only in a left-to-right layout, so the comment describes the intention and the code delivers half of it. The back button has the matching flaw with start and left.

A concrete case is the back button in landscape with a LARGE spacer of 24 px and a SMALL spacer of 8 px. Today `iconSpacingHide + closeSpacingHide` is 32, and `setMargins(32, 0, 0, 0)` puts 32 px on the left whatever the direction. If a right-to-left layout places the button against the right edge, which it probably does, the button gets no gap there and has 32 px on its inner side instead.

With the change, the same 32 becomes the start margin and the end margin is 0. In a left-to-right layout that resolves to 32 px left and 0 right, exactly as now. In a right-to-left layout it resolves to 0 left and 32 px right. The assistant button is the mirror image: if `spacer_20` resolves to 20 px, it has 20 px on the right in left-to-right and 20 px on the left in right-to-left.

I could keep `setMargins` and swap its arguments after checking the layout direction. That works only if the direction is already known when the style function runs, and a button that is not yet attached may not have inherited its parent's direction. Setting `marginStart` and `marginEnd` leaves the decision to the platform, which resolves relative margins when it resolves the layout direction, so this is the safer route.

I still want to write the physical margins first, using the left-to-right values. When an app does not declare right-to-left support, the platform lets explicitly defined left and right margins win over the relative ones. Calling `setMargins(start, 0, end, 0)` and then setting the relative pair gives the present result in that situation and the mirrored result where right-to-left is supported. It also keeps clearing the top and bottom margins, which both functions do today.

There is one consequence for buttons whose layout already declares relative margins. Today those relative values can override what `setMargins` writes once the platform resolves them. After the change, the values from these functions replace them, so the computed gap really takes effect. Whether any stage layout declares such margins still has to be checked, but the current code clearly means its own value to be the one that counts.

Fixing the side in each function separately would mean writing the same subtle sequence twice, together with the explanation of why both kinds of margin are set. I prefer one private function that takes the button and its start and end values. The cast and the assignment back to `layoutParams` go there too, so the requirement for margin-capable params is documented once. A button with other params still fails on the cast, as it does now.

The icon step deserves the same treatment, because both functions ask for `IconSizeKey.SMALL` with `IconStyleKey.GLASS` and chain `withIcon` and `applyStyle` behind safe calls. A second private function holds that. It needs the `Drawable` type in its signature, hence one new import. Both helpers stay private, so the public surface of the toolbar extensions does not change.

The null behaviour must survive this. The checks on `icon` and on the button remain in the public functions, around the calls to the helpers. A null drawable or a null button still means that nothing is touched. A null builder still skips only the icon, and the margin is set afterwards. The one small shift is that the builder is requested only once the drawable and button are known to exist, instead of at the top of each function. I expect that lookup to have no side effects, so the result should be the same.

The choice of gap for the back button stays where it is. Portrait still uses the truncated `spacer_20` dimension, and landscape still adds the two style-sheet spacers with 0 for a missing one. I rename `leftMargin` to `startMargin`, because the old name would be false in a mirrored layout, and I correct the worked example in its comment for the same reason. The description at the top of the file should also say that the margins are relative.

I considered turning the two public functions into one with a parameter for the button kind. Their signatures are probably called from stage views, and the remaining differences, namely the drawable and the margin rule, are exactly what deserves a named function. Sharing the mechanical steps underneath is enough. The back button function also gets a short description, since its portrait and landscape rule is the least obvious part.

A test should style each button with margin-capable params and check `marginStart`, `marginEnd` and the top and bottom margins. For the back button in landscape with spacers of 24 and 8, that means 32, 0, 0 and 0. It should then resolve the params as left-to-right and as right-to-left and check that the 32 px move from left to right. The assistant button needs the opposite pair, and a style sheet that returns no icon builder should still produce the margin. A null button should pass through without an exception.

@@ -1,14 +1,16 @@
 /*
  * Extension functions that lay out and style the stage toolbar. One pins the audio/video toggle
  * view to every side of its constraint layout, which centres it. Two put a small glass icon on an
- * optional button and set one margin. A plain function applies fonts, sizes and a colour to the
- * header title and subtitle. Each step is skipped when its view, drawable or style value is null,
- * and the functions share no state.
+ * optional button and set its start or end margin, so the spacing mirrors in right-to-left layouts.
+ * They share two private helpers, one for the icon and one for the margins. A plain function
+ * applies fonts, sizes and a colour to the header title and subtitle. Each step is skipped when its
+ * view, drawable or style value is null, and the functions share no state.
  */
 package com.amazon.mp3.view.stage.extensions
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -71,55 +73,82 @@
 }
 
 /**
- * The icon and margin are applied only when both the drawable and the button exist. If the style
- * builder is null, the margin is still set.
+ * The icon and the end margin are applied only when both the drawable and the button exist. If the
+ * style sheet has no builder for the icon, the margin is still set.
  */
 fun Toolbar.initAlexaButtonStyle(styleSheet: StyleSheet, alexaButton: BaseButton?, context: Context) {
-    val builder = styleSheet.getIconBuilder(IconSizeKey.SMALL, IconStyleKey.GLASS)
     val icon = context.getDrawable(com.amazon.music.curate.R.drawable.ic_alexa_bauhaus)
     if (icon != null) {
         if (alexaButton != null) {
-            builder?.withIcon(icon)?.applyStyle(alexaButton)
-            // The cast requires margin-capable layout params. Only the end (right) margin is set,
-            // to spacer_20, with the fraction truncated.
-            val params = alexaButton.layoutParams as ViewGroup.MarginLayoutParams
-            params.setMargins(
-                0,
-                0,
-                resources.getDimension(com.amazon.music.find.R.dimen.spacer_20).toInt(),
-                0
+            applyGlassIcon(styleSheet, alexaButton, icon)
+            // Only the end margin is non-zero: spacer_20, with the fraction truncated.
+            setHorizontalMargins(
+                alexaButton,
+                start = 0,
+                end = resources.getDimension(com.amazon.music.find.R.dimen.spacer_20).toInt()
             )
-            // The params are assigned back so the view takes the new margin.
-            alexaButton.layoutParams = params
         }
     }
 }
 
+/**
+ * Puts [icon] on [button] in the small glass style. If the style sheet has no builder for that
+ * style, the button is left as it is.
+ */
+private fun applyGlassIcon(styleSheet: StyleSheet, button: BaseButton, icon: Drawable) {
+    styleSheet.getIconBuilder(IconSizeKey.SMALL, IconStyleKey.GLASS)
+        ?.withIcon(icon)
+        ?.applyStyle(button)
+}
+
+/**
+ * The icon and the start margin are applied only when both the drawable and the button exist. The
+ * margin is a fixed dimension in portrait and the sum of two style-sheet spacers in landscape.
+ */
 fun Toolbar.initStageBackButtonStyle(styleSheet: StyleSheet, backButton: BaseButton?, context: Context) {
-    val builder = styleSheet.getIconBuilder(IconSizeKey.SMALL, IconStyleKey.GLASS)
     val icon = context.getDrawable(com.amazon.music.find.R.drawable.ic_chevron_caretdown)
     if (icon != null) {
         if (backButton != null) {
-            builder?.withIcon(icon)?.applyStyle(backButton)
+            applyGlassIcon(styleSheet, backButton, icon)
             // A missing spacer counts as 0. For example, LARGE 24 px and SMALL 8 px give a
-            // landscape left margin of 32 px.
+            // landscape start margin of 32 px.
             val iconSpacingHide = styleSheet.getSpacerInPixels(SpacerKey.LARGE)?.toInt() ?: 0
             val closeSpacingHide = styleSheet.getSpacerInPixels(SpacerKey.SMALL)?.toInt() ?: 0
             // Portrait uses the fixed spacer_20 dimension instead of the style-sheet spacers.
-            val leftMargin = when (ScreenUtil.isPortrait()) {
+            val startMargin = when (ScreenUtil.isPortrait()) {
                 true -> resources.getDimension(com.amazon.music.find.R.dimen.spacer_20).toInt()
                 false -> iconSpacingHide + closeSpacingHide
             }
-            val params = backButton.layoutParams as ViewGroup.MarginLayoutParams
-            params.setMargins(
-                leftMargin,
-                0,
-                0,
-                0
+            setHorizontalMargins(
+                backButton,
+                start = startMargin,
+                end = 0
             )
-            backButton.layoutParams = params
         }
     }
+}
+
+/**
+ * Sets the start and end margins of [button], in pixels, and clears its top and bottom margins.
+ * Start is the left side in a left-to-right layout and the right side in a right-to-left one. The
+ * button must have margin-capable layout params, or the cast throws.
+ */
+private fun setHorizontalMargins(button: BaseButton, start: Int, end: Int) {
+    val params = button.layoutParams as ViewGroup.MarginLayoutParams
+    // The physical margins hold the left-to-right values. They are the ones that count when the
+    // app does not declare right-to-left support.
+    params.setMargins(
+        start,
+        0,
+        end,
+        0
+    )
+    // Otherwise the platform derives left and right from the relative margins, once it knows the
+    // layout direction of the button.
+    params.marginStart = start
+    params.marginEnd = end
+    // The params are assigned back so the view takes the new margins.
+    button.layoutParams = params
 }
 
 /**
